Guests who have fixed dates but no fixed hotel cannot be served well today, because the repository only answers for one hotel at a time. Callers must repeat the lookup per hotel and invent their own way of handling a hotel that fails. We want one availability search over several hotels for the same dates. Hotels that answered must be usable even if others failed, and a failed hotel must not look like a full one. A repeated hotel counts once, and an empty selection gives an empty result. Only when every lookup fails should the search itself fail, with the first error. The single-hotel lookup stays as it is.

The present `reservations` function takes one `hotelId` together with `dateFrom` and `dateTo`, calls `api.ecviReservations`, and maps a successful response with `toReservations(pictureUrl)`. That suits a guest who has already picked a hotel. It does not suit a guest who knows the dates and wants to see which hotels have something free, because the function has no way to accept more than one id. `EcviInteractor` calls `getHotels(needFresh = false)` as well as `reservations`, so the hotel list and the lookup already meet in one caller, yet any search across that list would have to be written outside the repository.

The loop itself is easy, but its outcome is not. Each lookup returns its own `Result`, so a caller with several ids ends up with several successes and failures and has to decide what they mean together. The tempting shortcut is to replace a failure with an empty list, and that is wrong: an empty list says the hotel offers nothing for these dates, while a failure says we do not know. I want the repository to settle this once and keep the two cases distinct.

I therefore add `reservationsInHotels`, which takes a list of ids and the same two date strings and returns `Result<HotelsReservations, Exception>`. `HotelsReservations` holds two maps keyed by hotel id: `byHotel` for the hotels that answered, and `errors` for those whose lookup failed. It also offers `availableHotelIds`, which lists the hotels whose reservation list is not empty, since that is the first question a search screen is likely to ask. A hotel that answered with an empty list stays in `byHotel`, so a screen can still show it as full.

The simplest alternative is to return a plain map and stop at the first failure, in the same way that `map` passes an error through for one hotel. With several hotels that would discard good answers because of one bad request. The opposite extreme, always returning success, would make a complete loss of connection look like a valid search result. So the search fails only if nothing was found and at least one error exists, and it then carries the first error. This decision sits in the private `combineReservations`, apart from the loop that collects the answers.

Take the ids 3, 7 and 3, where hotel 3 has two reservations and hotel 7 fails with an `IOException`. With the present function a caller that loops over the list makes three requests, gets the same two reservations twice, and has a separate failed `Result` for hotel 7. With the new function there are two requests and one successful `Result`: `byHotel` maps 3 to its two reservations, `errors` maps 7 to the `IOException`, and `availableHotelIds` is a list containing only 3. If hotels 3 and 7 both fail, the search returns a failure with the error of hotel 3, because that hotel was asked first.

An empty id list needs a deliberate answer. The loop does not run, both maps stay empty, and there is no first error, so the result is a success with no hotels in it. That is reasonable for a filter that matches nothing, and it sends no request. Repeated ids are removed with `distinct()`, which keeps the order of first occurrence. Both maps are `LinkedHashMap` instances, so their entries follow that same order and a caller can show the hotels in the order it asked for them.

The new function calls the existing `reservations` for each id instead of going to `api` directly. The picture URL handling and the error type are then the same for one hotel and for many, and `reservations` keeps its signature and body, so the call in `EcviInteractor` is unaffected. The lookups run one after another. Parallel requests would shorten the wait for a long list, but they would bring coroutine builders into this class and send a burst of requests to the server, whose limits I do not know. For a modest number of hotels, sequential requests are probably acceptable, and the function can change internally later without affecting its callers.

The comments need some care as well. The header describes reservations only as going to the API on every call, so it should also mention the search and how it treats partial failure. The KDoc of `reservations` should say that it covers a single hotel, now that there is a sibling for several. Nothing is stored between searches, so the statement that every call reaches the API stays true for any non-empty list.

Tests with a fake API should pin down the mixed case, checking that the failed hotel appears in `errors` and not in `byHotel`. They should also cover a hotel that answers with an empty list, which must be present in `byHotel` but absent from `availableHotelIds`. Three further cases matter: all lookups failing gives the first error, a repeated id causes one request, and an empty list gives an empty success without any request. How cancellation surfaces from the API calls still has to be checked, because if it arrives as a failed `Result`, the loop would record it like any other error and go on to the next hotel.

@@ -2,7 +2,9 @@
  * Provides hotel data and booking calls on top of the network API, keeping the hotel list in
  * memory between calls. The hotel list goes through a cachedResponse chain that combines a network
  * fetch, a mapper and a setter writing into the hotels field. Reservations go to the API on every
- * call. Booking dispatches on the buy method and turns the API response into an order URL.
+ * call, either for one hotel or for several hotels with the same dates; the search over several
+ * hotels keeps the answers it got even when some of the lookups fail. Booking dispatches on the buy
+ * method and turns the API response into an order URL.
  */
 package lanmevo.zozhcard.model
 
@@ -39,11 +41,32 @@
             .get()
 
     /**
-     * Goes to the API on every call; pictureUrl is handed to toReservations, and an error Result
-     * passes through map unchanged.
+     * Looks up a single hotel and goes to the API on every call; pictureUrl is handed to
+     * toReservations, and an error Result passes through map unchanged.
      */
     suspend fun reservations(hotelId: Int, dateFrom: String, dateTo: String): Result<List<Reservation>, Exception> =
         api.ecviReservations(hotelId, dateFrom, dateTo).map { it.toReservations(pictureUrl) }
+
+    /**
+     * Looks up the same dates in several hotels, one request after another and each hotel once.
+     * Failed lookups are reported next to the answers; the Result is an error only when every
+     * lookup failed.
+     */
+    suspend fun reservationsInHotels(
+        hotelIds: List<Int>,
+        dateFrom: String,
+        dateTo: String
+    ): Result<HotelsReservations, Exception> {
+        val found = LinkedHashMap<Int, List<Reservation>>()
+        val failed = LinkedHashMap<Int, Exception>()
+        for (hotelId in hotelIds.distinct()) {
+            when (val result = reservations(hotelId, dateFrom, dateTo)) {
+                is Result.Success -> found[hotelId] = result.value
+                is Result.Failure -> failed[hotelId] = result.error
+            }
+        }
+        return combineReservations(found, failed)
+    }
 
     /**
      * The when picks the API call, and Result.map turns only a successful response into an
@@ -64,6 +87,19 @@
      */
     fun hasHotelsCache(): Boolean =
         hotels != null
+
+    // With no answer at all the first error stands for the whole search.
+    private fun combineReservations(
+        found: Map<Int, List<Reservation>>,
+        failed: Map<Int, Exception>
+    ): Result<HotelsReservations, Exception> {
+        val firstError = failed.values.firstOrNull()
+        return if (found.isEmpty() && firstError != null) {
+            Result.Failure(firstError)
+        } else {
+            Result.Success(HotelsReservations(found, failed))
+        }
+    }
 
     // Recipient phone and region flag are left at the API's defaults.
     private suspend fun makeReservationBankCard(
@@ -86,3 +122,15 @@
             recipientEmail = buyMethod.ofdRecipientEmail
         )
 }
+
+/**
+ * Outcome of a search over several hotels, keyed by hotel id in the order of the request. A hotel
+ * that answered without any reservations is in byHotel with an empty list, not in errors.
+ */
+data class HotelsReservations(
+    val byHotel: Map<Int, List<Reservation>>,
+    val errors: Map<Int, Exception>
+) {
+    val availableHotelIds: List<Int>
+        get() = byHotel.filterValues { it.isNotEmpty() }.keys.toList()
+}
